When the app's start is run with a folder of files to put on the device, the media store rows written for those files do not describe them the way a device would. Every file gets the moment of the copy as its modification date, so their original dates and order are lost. A file whose name has no extension, such as one called png, is typed by its whole name and filed as an image. The title repeats the extension. The registered rows should carry each file's own date, a MIME type taken only from a real extension, and a title without the extension.

The start helper copies every regular file of the given folder into the external storage directory and inserts one row per file into the media store. The app reads those rows back to fill its lists, so whatever the row says about a file is what the app shows and sorts by. Three of the values written there are off, and they all come from the same few lines.

The first is the date. Files.copy is called with no options, so the target gets a fresh last-modified time, the moment of the copy. Both DATE_ADDED and DATE_MODIFIED are then taken from target.lastModified(). For a folder of files written over months, every row ends up with nearly the same second in both columns, so any "recent files" ordering in the app is effectively arbitrary. A source Report.PDF last modified at 1577836800 seconds is registered today with DATE_MODIFIED equal to the current time.

I can either pass StandardCopyOption.COPY_ATTRIBUTES to the copy, or leave the copy alone and read source.lastModified() for the row. I prefer the copy option. Then the file on the device really has the old date, and anything the app reads straight from the file system agrees with the media store. The date is preserved where the file systems support it. Leaving out REPLACE_EXISTING keeps the FileAlreadyExistsException behaviour, and the comment on the copy has to say both things. DATE_ADDED should stay the time the file reached the device, which is what it effectively is today. Once the copy keeps the old date, target.lastModified() would no longer give that, so I take System.currentTimeMillis() / 1000 for it. DATE_MODIFIED keeps reading target.lastModified(), which now is the source's date.

The second is the MIME type. The extension is computed as name.substring(name.lastIndexOf('.') + 1). With no dot, lastIndexOf gives -1 and the whole name is looked up. For readme this happens to fall back to application/octet-stream, as the comment says. But a file literally named png, jpg or zip is typed image/png, image/jpeg or application/zip. The png and jpg cases then go into the Images collection, though nothing marks them as images. I compute the dot position once and treat a negative position as "no extension", looking up the empty string, which is not a key and so falls back to application/octet-stream. A name like ".png", where the only dot is at index 0, still yields png as now. A trailing dot, as in "notes.", still yields an empty extension and the default.

The third is the title. TITLE is set to the full name, extension included. The media scanner records the name without its extension there, and an app listing media titles would show Report.PDF where Report is expected. With the dot position already at hand, the title becomes the part before the last dot when that dot is past index 0, and the full name otherwise. That keeps names like ".nomedia" and "readme" intact.

For the examples: a source named png of ten bytes currently gives mime image/png, a row in the Images collection and title png. Afterwards it gives application/octet-stream, a row under MediaStore.Files.getContentUri("external") and title png. Report.PDF modified at 1577836800 currently gives title Report.PDF and DATE_MODIFIED at copy time. Afterwards it gives title Report, DATE_MODIFIED 1577836800, and DATE_ADDED the current second. Lowercasing still makes its extension pdf, and DISPLAY_NAME stays Report.PDF.

Besides the copy call and the row-building lines, the import of StandardCopyOption is needed. The comment above MIME_TYPES should mention that a name without any extension also falls back. The comments on the extension lookup and the dates must be rewritten, because as they stand they would describe the old lookup and the old date source. Nothing else outside putOnDevice changes. The test's assertions on the lock and the tabs run as before, and without the start.files property none of this code runs.

A check worth pinning down, if the helper ever gets its own test, is a folder holding Photo.JPG with an old modification time and a file named png. It should query back one image row titled Photo whose DATE_MODIFIED matches the source, and one generic file row typed application/octet-stream.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
 public class AppStart {
     // Keys are lowercase because putOnDevice lowercases the extension before the lookup; Photo.JPG
     // becomes jpg and maps to image/jpeg, while an unlisted extension falls back to
-    // application/octet-stream.
+    // application/octet-stream, as does a name with no extension at all, such as a file called
+    // png.
     private static final Map<String, String> MIME_TYPES = Map.ofEntries(
             Map.entry("jpg", "image/jpeg"), Map.entry("jpeg", "image/jpeg"), Map.entry("png", "image/png"),
             Map.entry("mp3", "audio/mpeg"), Map.entry("wav", "audio/x-wav"), Map.entry("mp4", "video/mp4"),
@@ -132,23 +134,30 @@
         File[] files = dir.listFiles(File::isFile);
         for (File source : files == null ? new File[0] : files) {
             File target = new File(Environment.getExternalStorageDirectory(), source.getName());
-            // Files.copy without options throws FileAlreadyExistsException if a same-named file is
-            // already on the device storage.
-            Files.copy(source.toPath(), target.toPath());
+            // COPY_ATTRIBUTES carries the source's last-modified time over to the copy where the
+            // file systems support it, so the device file keeps the date it had on this machine
+            // rather than the moment of the copy. Without REPLACE_EXISTING, Files.copy still throws
+            // FileAlreadyExistsException if a same-named file is already on the device storage.
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
             String name = target.getName();
-            // The extension is the text after the last dot; with no dot lastIndexOf gives -1, so
-            // the whole name, such as readme, is looked up and falls back to
-            // application/octet-stream.
-            String mime = MIME_TYPES.getOrDefault(name.substring(name.lastIndexOf('.') + 1).toLowerCase(),
-                    "application/octet-stream");
+            // The extension is the text after the last dot. A name with no dot, such as readme or
+            // even png, has no extension and falls back to application/octet-stream instead of
+            // being looked up whole.
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+            String mime = MIME_TYPES.getOrDefault(extension, "application/octet-stream");
+            // The title is the name without its extension, as the media scanner records it; a name
+            // with no dot, or whose last dot is its first character, keeps its full name.
+            String title = dot > 0 ? name.substring(0, dot) : name;
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DATA, target.getPath());
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            row.put(MediaStore.MediaColumns.TITLE, name);
+            row.put(MediaStore.MediaColumns.TITLE, title);
             row.put(MediaStore.MediaColumns.SIZE, target.length());
             row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            // MediaStore dates are in seconds, hence lastModified divided by 1000.
-            row.put(MediaStore.MediaColumns.DATE_ADDED, target.lastModified() / 1000);
+            // MediaStore dates are in seconds, hence the millisecond times divided by 1000. The row
+            // is added now, while its modification date is the one the copy kept from the source.
+            row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             row.put(MediaStore.MediaColumns.DATE_MODIFIED, target.lastModified() / 1000);
             row.put(MediaStore.MediaColumns.DURATION, 0);
             // The MIME prefix picks the collection: image, audio and video rows go to their own
